The analytics helper builds the same properties by hand in several places. The `coreButtonClick` event is assembled three times: by both `coreButtonClickTrack` overloads and by `coreButtonClick`. A comment even warns that changing one copy without the others would split a single event. The policy and recording fields shared by the to-be-recorded, to-be-uploaded, uploaded and re-record popup events are also written out separately in each method.

I want each of these defined once, so a key or event-name change happens in one spot. The event names, keys, key order and values sent must stay exactly as they are today.

Today the class has three public entry points that send `coreButtonClick`. The three-argument `coreButtonClickTrack` puts `page_name_belong`, `button_name` and `type_belong`. The two-argument overload and `coreButtonClick` each open their own `switchSonThread` listener. They build a fresh `JSONObject` with only `page_name_belong` and `button_name`, and call `track("coreButtonClick", properties)`. The only thing keeping the three in step is three comments. One says the two-argument copies must match, and another says a null `type_belong` makes the three-argument payload identical to theirs.

That second comment is the key to removing the duplication. The file already relies on Android's org.json removing a key when `put` receives null; several comments state it outright. So calling the three-argument overload with a null `type_belong` produces exactly the two keys the other entry points send today. I can make the two-argument overload and `coreButtonClick` delegate to `coreButtonClickTrack(page_name_belong, button_name, null)`. The event name, key names and threading then live in one method.

Take a caller that passes "我的" and "有效证件" to the two-argument overload. Today its own listener sends `coreButtonClick` with `page_name_belong` = 我的 and `button_name` = 有效证件. After delegation, the three-argument listener puts those two values and then `type_belong` = null. The null put leaves the object without that key, so the sent properties are the same two pairs under the same event name. The work still goes through `switchSonThread` exactly once per call, because only the three-argument method schedules it. A JSONException is still caught and printed inside that listener.

The second duplication is in the record events. `toBeRecordOperateTrack`, `toBeUploadedOperateTrack` and `uploadedOperateTrack` all start with the same eight puts: `operation_type`, `type_belong`, `insurance_name`, `insurance_no`, `order_no`, `policy_holder_name`, `insured_name` and `record_time`. `dRecordPopupClickTrack` starts with `popup_name` and `button_name` instead of the first two, then repeats the same six policy and recording puts. That is four copies of the same block, and a renamed key would have to be found and fixed in each.

I will add two private static helpers that take the target `JSONObject` and declare `throws JSONException`. The inner one puts the six policy and recording keys. The outer one puts `operation_type` and `type_belong` and then calls the inner one. The popup event uses only the inner helper. The three list events use the outer one. Nesting the helpers this way means the six shared puts exist exactly once, instead of once in the list helper and again in the popup method.

The helpers are called inside the existing `try` blocks in each `onSwitch`, so the thread that performs the puts does not change. Every put still runs on whatever thread `switchSonThread` hands the work to. The `catch (JSONException e)` still covers them, so a failure still prints the stack trace and skips `track`. The listeners still capture the same parameters. I only pass them on as arguments.

I considered a different shape, suggested by how uniform the methods are. It would be one generic helper that owns `switchSonThread`, the try/catch and `track`, and takes a callback to fill the properties. That would touch every method in the class and likely require lambdas. The file consistently uses anonymous `OnSwitchListener` classes, and the change would be far larger than the duplication that actually causes trouble. The two places where the copies must agree byte for byte are the `coreButtonClick` payload and the record identifier block. Those are what I fix.

Key order is the edge case that needs care. Android's `JSONObject` keeps insertion order, so the serialised payload lists keys in the order they were put. The helpers put keys in the same order the methods do now. Anything a method adds afterwards stays after the helper call. `toBeRecordOperateTrack` still ends with `insurance_company` and `is_simple_dRecord`. `toBeUploadedOperateTrack` still follows with `record_type`, `record_file_size`, `insurance_company` and `is_simple_dRecord`. `uploadedOperateTrack` follows with `record_type`, `fail_reason`, `insurance_company` and `is_simple_dRecord`. `dRecordPopupClickTrack` follows with `record_type`, `record_file_size` and `is_simple_dRecord`.

Consider a to-be-recorded row with `record_time` null and `insured_name` "张三". Today the listener puts `operation_type` through `insured_name`, then the null `record_time` removes nothing that was present, then it puts `insurance_company` and `is_simple_dRecord`. With the helper, the same puts happen in the same sequence, so the object holds the same keys in the same order and `record_time` is absent.

The NaN rule for `record_file_size` is unaffected, because that put stays in `toBeUploadedOperateTrack` and `dRecordPopupClickTrack` after the helper call. If the size is 0.0/0.0, the helper has already filled the identifiers. The double put then throws, control reaches the catch, and `track` never runs, exactly as it does now. The partial object is discarded either way.

The `Date` argument still goes through `put(String, Object)` inside the helper. How it is turned into a value is left to the SDK, as the existing comment on `toBeRecordOperateTrack` says. That comment stays true. The comment on `toBeUploadedOperateTrack` also remains accurate: it builds the to-be-recorded set plus two extra keys, and all puts finish before `track`.

Some comments do become false and need rewriting. On the three-argument `coreButtonClickTrack`, the comment should now say it is the single builder of `coreButtonClick` and that the other two delegate with a null `type_belong`. On the two-argument overload, the comment should describe the delegation and the resulting two keys. The Javadoc on `coreButtonClick` currently warns that changing one copy without the other would split the data. It should instead say that it sends the same event through the three-argument overload.

Public signatures do not change. `coreButtonClickTrack` keeps both overloads, and `coreButtonClick`, `toBeRecordOperateTrack`, `toBeUploadedOperateTrack`, `dRecordPopupClickTrack` and `uploadedOperateTrack` keep their parameter lists. Callers in the settings, mine and upload screens compile unchanged and send the same data. The helpers are private, so nothing outside the class can come to depend on them.

A test should capture the properties passed to `track` for each of these entry points. It should assert the exact key set and iteration order before and after the change, including a null `type_belong`, a null `record_time`, and a NaN `record_file_size` where no event is sent. It should also assert that `coreButtonClick` and the two-argument overload produce identical objects for the same inputs.

@@ -232,9 +232,9 @@
     public static void coreButtonClickTrack(String page_name_belong,
                                             String button_name,
                                             String type_belong) {
-        // This three-argument overload shares the coreButtonClick event name with the two-argument
-        // overload and with coreButtonClick. Only this variant adds type_belong, so passing null
-        // for type_belong makes its payload the same as theirs.
+        // This three-argument overload is the only place that builds the coreButtonClick event.
+        // The two-argument overload and coreButtonClick delegate here with a null type_belong,
+        // which drops that key, so all three entry points share one event name and key set.
         RxUtils.switchSonThread(new OnSwitchListener() {
             @Override
             public void onSwitch() {
@@ -281,14 +281,8 @@
             public void onSwitch() {
                 try {
                     JSONObject properties = new JSONObject();
-                    properties.put("operation_type", operation_type);
-                    properties.put("type_belong", type_belong);
-                    properties.put("insurance_name", insurance_name);
-                    properties.put("insurance_no", insurance_no);
-                    properties.put("order_no", order_no);
-                    properties.put("policy_holder_name", policy_holder_name);
-                    properties.put("insured_name", insured_name);
-                    properties.put("record_time", record_time);
+                    putListRecordProperties(properties, operation_type, type_belong, insurance_name,
+                            insurance_no, order_no, policy_holder_name, insured_name, record_time);
                     properties.put("insurance_company", insuranceCompany);
                     properties.put("is_simple_dRecord", is_simple_dRecord);
                     SensorsDataAPI.sharedInstance().track("toBeRecordOperate", properties);
@@ -332,14 +326,8 @@
             public void onSwitch() {
                 try {
                     JSONObject properties = new JSONObject();
-                    properties.put("operation_type", operation_type);
-                    properties.put("type_belong", type_belong);
-                    properties.put("insurance_name", insurance_name);
-                    properties.put("insurance_no", insurance_no);
-                    properties.put("order_no", order_no);
-                    properties.put("policy_holder_name", policy_holder_name);
-                    properties.put("insured_name", insured_name);
-                    properties.put("record_time", record_time);
+                    putListRecordProperties(properties, operation_type, type_belong, insurance_name,
+                            insurance_no, order_no, policy_holder_name, insured_name, record_time);
                     properties.put("record_type", record_type);
                     // put(String, double) throws JSONException for NaN or infinite values. For
                     // example, a size computed as 0.0/0.0 lands in the catch, the stack trace is
@@ -389,12 +377,8 @@
                     JSONObject properties = new JSONObject();
                     properties.put("popup_name", popup_name);
                     properties.put("button_name", button_name);
-                    properties.put("insurance_name", insurance_name);
-                    properties.put("insurance_no", insurance_no);
-                    properties.put("order_no", order_no);
-                    properties.put("policy_holder_name", policy_holder_name);
-                    properties.put("insured_name", insured_name);
-                    properties.put("record_time", record_time);
+                    putPolicyRecordProperties(properties, insurance_name, insurance_no, order_no,
+                            policy_holder_name, insured_name, record_time);
                     properties.put("record_type", record_type);
                     properties.put("record_file_size", record_file_size);
                     properties.put("is_simple_dRecord", is_simple_dRecord);
@@ -439,14 +423,8 @@
             public void onSwitch() {
                 try {
                     JSONObject properties = new JSONObject();
-                    properties.put("operation_type", operation_type);
-                    properties.put("type_belong", type_belong);
-                    properties.put("insurance_name", insurance_name);
-                    properties.put("insurance_no", insurance_no);
-                    properties.put("order_no", order_no);
-                    properties.put("policy_holder_name", policy_holder_name);
-                    properties.put("insured_name", insured_name);
-                    properties.put("record_time", record_time);
+                    putListRecordProperties(properties, operation_type, type_belong, insurance_name,
+                            insurance_no, order_no, policy_holder_name, insured_name, record_time);
                     properties.put("record_type", record_type);
                     properties.put("fail_reason", fail_reason);
                     properties.put("insurance_company", insuranceCompany);
@@ -467,21 +445,9 @@
      * */
     public static void coreButtonClickTrack(String page_name_belong,
                                             String button_name) {
-        // Produces the same two keys and the same event name as coreButtonClick. Either entry
-        // point yields identical data, and type_belong is never set by this overload.
-        RxUtils.switchSonThread(new OnSwitchListener() {
-            @Override
-            public void onSwitch() {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("page_name_belong", page_name_belong);
-                    properties.put("button_name", button_name);
-                    SensorsDataAPI.sharedInstance().track("coreButtonClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Delegates with a null type_belong, which drops that key, so this overload sends only
+        // page_name_belong and button_name under coreButtonClick, built in one place.
+        coreButtonClickTrack(page_name_belong, button_name, null);
     }
 
     /**
@@ -740,23 +706,11 @@
     }
 
     /**
-     * Same keys and event name as the two-argument coreButtonClickTrack. Changing one of them
-     * without the other would split the data for what is currently a single event.
+     * Sends the same coreButtonClick event as the two-argument coreButtonClickTrack by
+     * delegating to the three-argument overload, so the keys and event name live in one place.
      */
     public static void coreButtonClick(String page_name_belong, String buttonName) {
-        RxUtils.switchSonThread(new OnSwitchListener() {
-            @Override
-            public void onSwitch() {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("page_name_belong", page_name_belong);
-                    properties.put("button_name", buttonName);
-                    SensorsDataAPI.sharedInstance().track("coreButtonClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        coreButtonClickTrack(page_name_belong, buttonName, null);
     }
 
     /**
@@ -780,4 +734,43 @@
         });
     }
 
+    /**
+     * Puts the policy and recording identifiers shared by the list and popup record events, in
+     * the key order those events send. record_time is stored as the Date object itself. A null
+     * string or Date drops its key.
+     */
+    private static void putPolicyRecordProperties(JSONObject properties,
+                                                  String insurance_name,
+                                                  String insurance_no,
+                                                  String order_no,
+                                                  String policy_holder_name,
+                                                  String insured_name,
+                                                  Date record_time) throws JSONException {
+        properties.put("insurance_name", insurance_name);
+        properties.put("insurance_no", insurance_no);
+        properties.put("order_no", order_no);
+        properties.put("policy_holder_name", policy_holder_name);
+        properties.put("insured_name", insured_name);
+        properties.put("record_time", record_time);
+    }
+
+    /**
+     * Puts operation_type and type_belong followed by the policy and recording identifiers, the
+     * leading key set of the toBeRecordOperate, toBeUploadedOperate and uploadedOperate events.
+     */
+    private static void putListRecordProperties(JSONObject properties,
+                                                String operation_type,
+                                                String type_belong,
+                                                String insurance_name,
+                                                String insurance_no,
+                                                String order_no,
+                                                String policy_holder_name,
+                                                String insured_name,
+                                                Date record_time) throws JSONException {
+        properties.put("operation_type", operation_type);
+        properties.put("type_belong", type_belong);
+        putPolicyRecordProperties(properties, insurance_name, insurance_no, order_no,
+                policy_holder_name, insured_name, record_time);
+    }
+
 }
